The shadow type enumeration promises a read-only list of its literals, but that list is only a view over a package-visible array. Anything in the package that writes into or sorts that array silently reorders or corrupts the "read-only" list and breaks the string lookups, and the cell editor, which maps list positions to literals, then picks the wrong entry. The integer constants and the values given to each literal are also kept by hand in two places, so they can drift apart. The list and the lookups should stay fixed and consistent whatever happens to the array.

The enumeration keeps three parallel descriptions of the same six literals. There are the enum constants themselves, each built with an integer value, a name and a literal. There is a set of int constants, kUnspecified through kDtlsList, that the switch in get(int) uses. And there are two tables: kValuesArray, a package-visible array literal listing the constants, and kValues, documented as "A read-only list of all the Shadow Type enumerators", built as Collections.unmodifiableList(Arrays.asList(kValuesArray)).

The weakness is in how kValues is built. Arrays.asList does not copy; it returns a fixed-size list that writes through to the array it wraps. Wrapping that in unmodifiableList only stops writes through the list. Writes to kValuesArray still show up in kValues, because both read the same storage. kValuesArray is a static final field, but final only fixes the reference, not the elements, and it has package visibility, so any class in the wizards package can assign an element or hand the array to Arrays.sort. The "read-only" promise in the kValues comment is therefore false.

This matters because the cell editor treats kValues as a stable table. It builds its list of names by iterating kValues, converts a value to a position with kValues.indexOf, and converts a chosen position back with kValues.get. If the array has been reordered, for example sorted by name for display, those positions no longer match declaration order, and a user who picks one entry gets a different literal stored in the parameter. The string lookups, get(String) and getByName, also loop over kValuesArray directly, so a null written into the array makes them throw a NullPointerException at result.toString() or result.getName().

A concrete case makes this clear. Suppose some package code sorts kValuesArray by getName. Plain String order puts capitals first, so the array becomes Dtls, DtlsList, Key, KeyList, List, unspecified. Today kValues.get(0) then returns DTLS_LITERAL instead of UNSPECIFIED_LITERAL, kValues.indexOf(KEY_LITERAL) returns 2 instead of 1, and the editor's fallback kValues.get(0) no longer means "unspecified". Once the list has its own storage, the same sort leaves kValues in declaration order: get(0) is UNSPECIFIED_LITERAL and indexOf(KEY_LITERAL) is 1. Only the array itself is reordered. In a second case, where package code writes null into kValuesArray[0], get("Key") today throws before it reaches KEY_LITERAL. Once the lookups walk kValues instead, get("Key") returns KEY_LITERAL.

The second drift hazard sits in get(int). Its comment warns that "The k constants must equal the values passed to the constructors". That invariant exists only because the constructors are called with bare numbers 0 to 5 while the switch uses the named constants. If someone changes kDtls to 7 and leaves DTLS_LITERAL(2, ...), then get(7) returns DTLS_LITERAL, whose getValue() is 2, and get(2) returns null. Nothing flags this. The cure is to give each constant its value from the matching k constant, so there is one source for each number.

Java's forward-reference rule forbids using kUnspecified by simple name in the enum constant arguments, because the int constants are declared textually after the enum constants. The rule covers only simple names, though, so the qualified form ShadowTypeEnum.kUnspecified is accepted. These are compile-time constant variables, so the compiler inlines their values and there is no ordering problem at class initialization. Moving the int constants above the enum constants is not possible, since an enum body must begin with its constants. The qualified form is the only way to tie the two together without changing the constant declarations.

For the tables, I take kValuesArray from values(). That method returns a fresh clone of the enum's internal array on each call, in declaration order, and it can be called from a static field initializer that comes after the constants. kValues then wraps a second, independent values() copy. The two tables start with the same contents and order they have today, but they no longer share storage, so a write into kValuesArray cannot reach kValues. That makes the read-only comment true, and I rewrite both comments to say so.

I do not make kValuesArray private or remove it. It is package-visible, and other classes in the package may read it. Its name and type stay. Its contents at class initialization are exactly the six literals in the same order, so any reader today sees the same thing. I also do not change the list to an immutable-collection factory or copy it through some other library. Arrays, Collections and List are already imported and used here, and unmodifiableList over a private copy is enough.

The string lookups move from indexing kValuesArray to an enhanced for loop over kValues. That makes them immune to changes in the array and matches how the cell editor already iterates kValues. Their matching rules do not change. get(String) still compares result.toString() with the argument, and getByName still compares getName(), so a null or unknown argument still gives null. Iteration order is declaration order, as it was. All names and literals are distinct, so which entry is found first was never in question. I update their comments to say they walk kValues.

get(int) keeps its switch. Since the constructors now read the same k constants, each case returns the literal whose getValue() equals that case label by construction, so the warning comment becomes a statement of fact. I rewrite it to say that values outside 0 to 5 give null and that the constructors take their values from the k constants.

Callers see no difference in normal use. ParametersCellModifier calls get with the parameter's shadow type and gets the same literal as before for every valid input and null for anything else. The cell editor's kValues.size() is still 6, its name list is still unspecified, Key, Dtls, List, KeyList, DtlsList, and indexOf and get(location) still map positions to the same literals. getValue, getName, getLiteral and toString return the same strings and numbers, and the enum's ordinals are untouched because the constants stay in the same order.

The edge cases are the ones the fix targets. The first is a write of any element into kValuesArray, null included. The second is a reordering of kValuesArray. The third is a future change to one of the k constants. After the fix, the first two affect only the array, and the third moves the getValue() of the matching literal along with it. A new literal added later still needs its own k constant, its own switch case and its own place in declaration order, but both tables follow declaration order automatically and no longer need a hand-kept initializer list.

A test should check that kValues lists all six literals in declaration order, and that for every literal get(literal.getValue()) and get(literal.getLiteral()) return that same literal, as does getByName(literal.getName()). It should then sort or null out kValuesArray in place and check that kValues, its indexOf results and both string lookups are unchanged. It should also confirm that kValues.set still throws UnsupportedOperationException, and that out-of-range integers such as -1 and 6, as well as unknown strings and null, still give null.

@@ -23,42 +23,42 @@
    *
    * @see #kUnspecified
    */
-  UNSPECIFIED_LITERAL(0, "unspecified", "unspecified"),
+  UNSPECIFIED_LITERAL(ShadowTypeEnum.kUnspecified, "unspecified", "unspecified"),
 
   /**
    * The '<em><b>Key</b></em>' literal object.
    *
    * @see #kKey
    */
-  KEY_LITERAL(1, "Key", "Key"),
+  KEY_LITERAL(ShadowTypeEnum.kKey, "Key", "Key"),
 
   /**
    * The '<em><b>Dtls</b></em>' literal object.
    *
    * @see #kDtls
    */
-  DTLS_LITERAL(2, "Dtls", "Dtls"),
+  DTLS_LITERAL(ShadowTypeEnum.kDtls, "Dtls", "Dtls"),
 
   /**
    * The '<em><b>List</b></em>' literal object.
    *
    * @see #kList
    */
-  LIST_LITERAL(3, "List", "List"),
+  LIST_LITERAL(ShadowTypeEnum.kList, "List", "List"),
 
   /**
    * The '<em><b>Key List</b></em>' literal object.
    *
    * @see #kKeyList
    */
-  KEYLIST_LITERAL(4, "KeyList", "KeyList"),
+  KEYLIST_LITERAL(ShadowTypeEnum.kKeyList, "KeyList", "KeyList"),
 
   /**
    * The '<em><b>Dtls List</b></em>' literal object.
    *
    * @see #kDtlsList
    */
-  DTLSLIST_LITERAL(5, "DtlsList", "DtlsList");
+  DTLSLIST_LITERAL(ShadowTypeEnum.kDtlsList, "DtlsList", "DtlsList");
 
   /**
    * The '<em><b>Unspecified</b></em>' literal value.
@@ -121,17 +121,26 @@
   public static final int kDtlsList = 5;
 
   /**
-   * An array of all the '<em><b>Shadow Type</b></em>' enumerators.
-   */
-  static final ShadowTypeEnum[] kValuesArray = new ShadowTypeEnum[] {
-    UNSPECIFIED_LITERAL, KEY_LITERAL, DTLS_LITERAL, LIST_LITERAL,
-    KEYLIST_LITERAL, DTLSLIST_LITERAL,};
-
-  /**
-   * A read-only list of all the '<em><b>Shadow Type</b></em>' enumerators.
+   * An array of all the '<em><b>Shadow Type</b></em>' enumerators, in
+   * declaration order.
+   * <p>
+   * This is a copy taken from {@link #values()}; writing into it or reordering
+   * it does not affect {@link #kValues} or the lookup methods.
+   * </p>
+   */
+  static final ShadowTypeEnum[] kValuesArray = values();
+
+  /**
+   * A read-only list of all the '<em><b>Shadow Type</b></em>' enumerators, in
+   * declaration order.
+   * <p>
+   * It is backed by its own copy of the enumerators, not by
+   * {@link #kValuesArray}, so its contents and order cannot change after class
+   * initialization.
+   * </p>
    */
   static final List<ShadowTypeEnum> kValues = Collections
-    .unmodifiableList(Arrays.asList(kValuesArray));
+    .unmodifiableList(Arrays.asList(values()));
 
   /**
    * Returns the '<em><b>Shadow Type</b></em>' literal with the specified literal
@@ -142,9 +151,9 @@
    * @return the matching enumerator or <code>null</code>.
    */
   public static ShadowTypeEnum get(String literal) {
-    // Matches on the literal, via toString. A null or unknown literal gives null.
-    for (int i = 0; i < kValuesArray.length; ++i) {
-      ShadowTypeEnum result = kValuesArray[i];
+    // Matches on the literal, via toString, walking the fixed kValues list rather than the
+    // package-visible array. A null or unknown literal gives null.
+    for (ShadowTypeEnum result : kValues) {
       if (result.toString().equals(literal)) {
         return result;
       }
@@ -161,9 +170,9 @@
    * @return the matching enumerator or <code>null</code>.
    */
   public static ShadowTypeEnum getByName(String name) {
-    // Matches on the name. Names and literals are currently identical, so both lookups agree.
-    for (int i = 0; i < kValuesArray.length; ++i) {
-      ShadowTypeEnum result = kValuesArray[i];
+    // Matches on the name, walking the fixed kValues list rather than the package-visible
+    // array. Names and literals are currently identical, so both lookups agree.
+    for (ShadowTypeEnum result : kValues) {
       if (result.getName().equals(name)) {
         return result;
       }
@@ -180,8 +189,8 @@
    * @return the matching enumerator or <code>null</code>.
    */
   public static ShadowTypeEnum get(int value) {
-    // Values outside 0 to 5 give null. The k constants must equal the values passed to the
-    // constructors.
+    // Values outside 0 to 5 give null. The constructors take their values from the k
+    // constants, so each case returns the literal whose getValue() is that constant.
     switch (value) {
       case kUnspecified:
         return UNSPECIFIED_LITERAL;
